The centered toolbar title always shrinks its font when the text is wider than the width limit. Some screens need every toolbar title at one consistent size, with long titles simply cut off by the ellipsis. There should be a way to turn the automatic shrinking off, and back on, per toolbar.

Every layout calls adjustTitleTextSize after adjustTitleMaxWidth, and setTitle calls it as well. That method always starts from mOriginalTextSize and steps the size down by 0.5 px until the measured width fits within getMaxWidth, stopping one step above mMinTextSize. Nothing lets a caller keep the title at its set size. Take an original size of 54 px, a title 600 px wide and a 540 px limit: the title always comes out at about 48.5 px. A screen that wants a fixed 54 px title with an ellipsis has no option. Its only workaround is to raise mMinTextSize through setMinTextSize to the original size, so the loop never runs. That ties two unrelated settings together, and a later setTitleSize quietly breaks it.

I will add a boolean field that defaults to true, so current behaviour stays the same for existing toolbars. adjustTitleTextSize will check it first. When shrinking is off, the method puts the view back to mOriginalTextSize in px and returns. The single-line, end-ellipsize setup from init then trims the overflow. Restoring the size, rather than just returning, matters. Without it, turning shrinking off after an earlier shrink would leave the title stuck at the reduced size, for example 48.5 px. I compare getTextSize with mOriginalTextSize before setting it, in the same spirit as the width guard. This runs on every layout, and there is no reason to touch the view when nothing changes.

The public setter stores the flag and calls adjustTitleTextSize right away, in the same way setTitle does. The change then shows without waiting for the next layout. Turning shrinking back on fits the text again from the original size. adjustTitleTextSize already returns early when mTitleTextView is null, so an early call is safe. setTitle resets to the original size before it calls adjustTitleTextSize, so it needs no change. setTitleSize updates mOriginalTextSize, so the fixed size follows it.

A test should check two cases. With shrinking off, the 600 px title at 54 px against a 540 px limit stays at 54 px. Turning shrinking back on brings it to about 48.5 px. A title that already fits should keep its size in both modes.

@@ -42,6 +42,8 @@
     private float mOriginalTextSize = 18f;
     // 标题最小字号
     private float mMinTextSize = 12f;
+    // 是否在标题超出最大宽度时自动缩小字号；关闭后保持原始字号，超出部分以省略号结尾
+    private boolean mAutoShrinkEnabled = true;
 
     // 初始化TitleTextView及其属性
     private void init(AttributeSet attrs) {
@@ -144,6 +146,15 @@
     private void adjustTitleTextSize() {
         if (mTitleTextView == null) return;
 
+        // With shrinking turned off, the title keeps its original px size and the ellipsis trims
+        // whatever overflows the width limit.
+        if (!mAutoShrinkEnabled) {
+            if (mTitleTextView.getTextSize() != mOriginalTextSize) {
+                mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+            }
+            return;
+        }
+
         // 获取当前文字和字号
         String title = mTitleTextView.getText().toString();
         // Each pass starts from the stored original px size rather than the current one, so a
@@ -204,6 +215,15 @@
     }
 
     /**
+     * 动态开启或关闭标题自动缩小字号
+     */
+    public void setAutoShrinkEnabled(boolean enabled) {
+        mAutoShrinkEnabled = enabled;
+        // Applied at once from the original size, so turning shrinking off restores the full size.
+        adjustTitleTextSize();
+    }
+
+    /**
      * 核心6：重置字号为原始值并重新调整
      */
     @Override
